The heat-wave test claims the vignette pulses, but it only checks the alpha of the last frame. A vignette with a constant alpha, or one that only fades in, passes unnoticed. The test should fail unless the alpha really rises and falls across the frames.

In heatWaveDrawsAPulsingVignetteAndSweat, the test collects the alpha of every "heat_vignette.png" draw. It then checks that there are 200 of them and that the last one, vignette.get(199), lies between 0.44 and 0.55. Nothing looks at how the alpha changes from one frame to the next. So the "pulsing" in the test's name is never checked. A renderer that draws the vignette at a steady 0.5 would pass. So would one that just ramps up to a value inside the band and stays there. That is exactly the regression this test should catch.

A pulse means the alpha goes up and comes down again. The cleanest sign of that is a pair of neighbouring frames where the alpha grows and another pair where it shrinks. I walk the 200 alphas once and record whether any step rises and whether any step falls, then require both. A rise on its own proves little, because the fade-in at the start of the heat wave probably already gives rising steps. The falling step is what a steady or only-ramping vignette can never produce while the heat wave holds. I do not compare distinct values or a min/max spread instead, because a plain ramp would satisfy those too.

Some examples under the present and new checks. With a steady alpha of 0.5 on every frame, the present check passes. The new one finds no rising and no falling step and fails. With an alpha that climbs from 0 to 0.5 and then holds, the present check passes. The new one sees rises but no fall and fails. With a pulse that swings between about 0.44 and 0.55 once full intensity is reached, both checks pass. There are 200 frames to find a downturn in, so any reasonable pulse period fits.

The existing count check and the last-frame band check stay exactly as they are. The sweat check on "droplet.png" stays too. The failure message prints the whole alpha list, so a broken pulse is easy to read. No helper is needed: a short loop in the test keeps it self-contained, like the loops in the budget test.

@@ -223,6 +223,15 @@
         assertEquals(200, vignette.size());
         // At full intensity the pulse keeps the alpha between 0.44 and 0.55.
         assertTrue(vignette.get(199) >= 0.44f && vignette.get(199) <= 0.55f);
+        // A pulse must both rise and fall from one frame to the next. A steady alpha has neither,
+        // and a fade-in that then holds only rises, so both would fail here.
+        boolean rises = false;
+        boolean falls = false;
+        for (int i = 1; i < vignette.size(); i++) {
+            rises |= vignette.get(i) > vignette.get(i - 1);
+            falls |= vignette.get(i) < vignette.get(i - 1);
+        }
+        assertTrue(rises && falls, "vignette does not pulse: " + vignette);
         assertTrue(drawn(client, "droplet.png").stream().anyMatch(d -> d.green() == 0.96f));
     }
 
